The onboarding feature list can only be refreshed by replacing everything. Even when one feature out of several has changed, every row is invalidated and bound again, and RecyclerView cannot animate the difference because it is never told what changed. Please give callers a way to pass a new list to an adapter that is already on screen so that only the rows that really differ are touched, with features that were added, dropped or reordered handled as such. The existing way of setting the list must keep working exactly as it does today.

Today `setData` is the only way to put features into this adapter. It clears `items`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated in, out or to a new place. The comment above the call gives the reason: no per-item change is computed.

For the first fill this is fine. One caller creates `FeatureAdapter(event)` and then passes `data.features` to `setData`, and a full reset suits an adapter that starts out empty. The gap is the later refresh, where most features are probably the same as before and the adapter has both lists at hand but never compares them.

I add a second method, `updateData`, and leave `setData` alone. Switching `setData` itself to a diff would be shorter, but it would change behaviour that callers may rely on. A full reset also redraws a feature object that was modified in place, whereas a comparison finds such an object equal to itself and skips it. A separate method makes the partial update something a caller chooses, and its doc comment states the condition: pass new objects.

For the comparison I use `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so no dependency is added. Comparing the lists position by position would be the obvious hand-written alternative, but it reports every row after an insertion at the top as changed. `DiffUtil` recognises insertions, removals and moves, and `dispatchUpdatesTo(this)` turns them into the matching adapter notifications.

The open question is what makes two items the same row. The adapter only knows the common type `OnboardFeatureUiModel`, and I don't want to assume an id on it, so `FeatureDiffCallback` matches items with `==`. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted, and those are already equal, so it can return true. The cost is that an edited feature counts as one removal plus one insertion instead of a change to an existing row. In return, a row should never be carried over from one feature kind to another, since items of different classes should not be equal. The model classes are probably data classes, but that still has to be checked. If one is not, its items compare by reference, and freshly built objects are simply treated as new rows, which is correct but saves nothing.

Take a shown list A, B, C and a new list A, B2, C, where B2 is an edited B. With `setData`, all three rows are invalidated. With `updateData`, A and C match and stay as they are, and RecyclerView hears about one removal and one insertion for the middle row. For A, B becoming B, A, `setData` again resets both rows, while `updateData` reports a single move, because `calculateDiff` detects moves by default.

Order matters inside `updateData`. The callback reads `items` directly, so the diff has to be computed before `items.clear()`, and the notifications have to go out after `items` holds the new features, because RecyclerView then asks the adapter about the new positions. An empty old list yields only insertions, so the method also works as a first fill, and two equal lists yield no notification at all. The diff runs on the calling thread, which should be fine for a list of onboarding features, as it is probably short. Rows that merely move are not bound again, so it is worth checking that no holder keeps the position from its last bind.

A test should register an `AdapterDataObserver` and pin down the two examples above: one removal and one insertion for the edited middle feature, and one move for the swap. It should also check that equal lists notify nothing, that `getItemCount()` follows the new list, and that `setData` still triggers a full change. The header comment describes `setData` as the way the list is replaced, so it needs a sentence about the second method too.

@@ -2,11 +2,13 @@
  * Shows a mixed list of onboarding features, one row per feature, each handled by a holder for
  * that feature's kind. getItemViewType maps the item class to a code, onCreateViewHolder maps the
  * code to a holder class, and onBindViewHolder casts the item back to the class that holder
- * expects. These three mappings must stay in step. setData replaces the whole list.
+ * expects. These three mappings must stay in step. setData replaces the whole list and redraws
+ * every row. updateData also replaces the list, but touches only the rows whose items differ.
  */
 package app.home2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.gallara.datamodel.model.home.OnboardFeatureUiModel
 
@@ -23,6 +25,26 @@
         private const val TYPE_TUTOR_CONSULTANT = 3
         private const val TYPE_CONSULTANT = 4
         private const val TYPE_LIVE_CLASS = 2
+    }
+
+    /**
+     * Matches items by equality, because the adapter assumes no id common to all feature kinds.
+     * An edited feature therefore counts as one row removed and one row inserted.
+     */
+    private class FeatureDiffCallback(
+        private val oldItems: List<OnboardFeatureUiModel>,
+        private val newItems: List<OnboardFeatureUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about items that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private val items = arrayListOf<OnboardFeatureUiModel>()
@@ -68,4 +90,17 @@
         // The full reset redraws every row, because no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list like setData, but leaves rows alone whose items are equal in both lists.
+     * Pass new objects for changed features: an object modified in place equals itself, so its
+     * row would not be redrawn.
+     */
+    fun updateData(data: List<OnboardFeatureUiModel>) {
+        // The callback reads items, so the diff must be finished before items is overwritten.
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(items, data))
+        items.clear()
+        items.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
 }
